The reading store repeats itself in ways that make it easy to change one spot and miss another. Loading the log and loading the content each carry their own copy of the "file is there and not empty" check, with slightly different conditions for the same question. Saving a bitmap spells out the same call twice for the two formats, and the casts of counter and source are scattered through the methods. Tidy this so each rule is stated once. Callers must see no difference in results, fallbacks, exceptions or the files that are read and written.

The weakness here is repetition. Two loading methods answer the same question, whether there is stored JSON text worth parsing, and each answers it in its own nested form. loadLog tests exists(), reads the text, tests isNotEmpty() and only then parses. loadContent does the same with a different outer condition. A reader has to compare the two to find out whether they differ on purpose.

They do not really differ. The content condition is contentFile.exists() || contentFile.length() > 0L. File.length() gives 0 for a file that does not exist, so the second half can never be true when the first is false. The whole condition is equivalent to exists(), which is exactly what the log side uses. That means one shared check serves both without altering when either of them reads.

I put that check in a private function, readStoredJson, which takes a File and returns its text, or null when the file is missing or the text is empty. loadLog then returns null when it gets null, and loadContent returns exportContent() when it gets null. The only thing that differs between the two, what to do when nothing is stored, stays in the method that owns the decision.

It is tempting to go further and let the shared function parse as well, since both methods call JsonConverter().fromJson. I decide against that. loadLog casts the result to T?, so a null parse result simply becomes a null log. loadContent casts to the non-null ContentWrapper, so a null parse result fails with an exception. If one function returned null both for a missing file and for a null parse result, loadContent would quietly export again where it fails today. That may be nicer, but it is a different behaviour and does not belong in a tidy-up. The comment on the new function records why it stops at text.

The function takes a File rather than a name because loadContent logs contentFile.exists() and contentFile.length() before it reads. It needs the File for that line anyway, and building it a second time would mean another trip through readingDir, which is an open property and creates the directory when absent. Each loader therefore still asks for readingDir once.

Take an empty log.json as an example. Under the present lines it exists, the text is "", isNotEmpty() is false, and control falls out of both blocks to return null. Under the new lines readStoredJson reads the same "", takeIf drops it, and loadLog returns null. For content.json with zero length, the present condition is true because the file exists, the text is empty, and exportContent() is returned; the new lines give null from the shared function and so the same exportContent().

The not-null assertion on FileUtils.readText stays. If that call ever returns null for an existing file, both loaders throw today, and they still throw afterwards. Treating null as empty would be easy to slip in while merging the two, but it would hide a failed read behind an export or a missing log.

In saveBitmap the two branches differ in a single argument, the compress format. I work out the format first and make one call to FileUtils.saveBitmap. The suffix rule stays literal: photo.png and photo.PNG give PNG, while photo.Png gives JPEG under both the old and the new lines. A case-insensitive test would be shorter but would change what is written for mixed-case names, and the comment already there says the strictness is known.

The casts are the other scattered part. The meaning of counter depends on the constructor, and the activity property already exists to give it a type for the path form, yet readingDir repeats the same cast into a local that shadows that property. I let readingDir use activity directly. The getter then reduces to one expression that builds the directory, creates it if it is absent and returns it. The cast of subDir to String stays where it is, and it is still evaluated after the activity cast, so a store built the wrong way fails at the same point.

For the queue form I add two private properties, taskCounter and taskQueue, beside activity. Each is used only once, so this is less about saving lines than about having every constructor-dependent cast of counter and source in one place, and submitTask reads more plainly for it. They are getters, not stored values: a stored cast would run during construction and break the path form, where source is a String and counter is an activity. The count is still checked before the cancellation test, so a store without a queue still fails on that first line.

The cleaner design would be two separate classes, one for files and one for tasks, since no instance can use both halves. I leave that alone. counter, subDir and source are public members that other code may read, and OfficeProvider and PdfProvider both extend this type through the path constructor and call loadLog and saveBitmap on it. Splitting it would reach well past this file. The new members are private, so no subclass can come to depend on them or clash with them.

The header comment explains that each method casts counter accordingly. Once the casts live in the three properties that is no longer accurate, so I reword the sentence to name them. The advice it gives, which constructor each group of methods needs, remains true.

Tests should pin the cases where the merge could go wrong: a missing, an empty and a filled file for each loader, with null on the log side and the exported list on the content side when there is no text. For saveBitmap, the names photo.png, photo.PNG, photo.Png and photo.jpg should give PNG, PNG, JPEG and JPEG. One more check should confirm that reading readingDir twice returns the same path and that the directory exists after the first access.

@@ -3,7 +3,8 @@
  * can submit work to a task queue. Fields change meaning by constructor: the TaskQueue form makes
  * counter an AtomicInteger and source the queue, while the path form makes source the path,
  * counter the viewer activity and subDir an empty string. File methods need the path form and
- * submitTask needs the queue form, because each casts counter accordingly.
+ * submitTask needs the queue form: activity, taskCounter and taskQueue hold the casts of counter
+ * and source, and each works with only one of the two forms.
  */
 package app.reading
 
@@ -50,15 +51,19 @@
      * Returns null when log.json is missing or empty; otherwise it is parsed into clazz.
      */
     open fun loadLog(clazz: Class<T>): T? {
-        val logFile = File(readingDir, "log.json")
-        if (logFile.exists()) {
-            val json = FileUtils.readText(logFile)!!
-            if (json.isNotEmpty()) {
-                return JsonConverter().fromJson(clazz, json) as T?
-            }
+        val json = readStoredJson(File(readingDir, "log.json")) ?: return null
+        return JsonConverter().fromJson(clazz, json) as T?
+    }
 
+    /**
+     * Returns the text of a stored JSON file, or null when the file is missing or empty. Parsing is
+     * left to the caller, so that a null parse result is not mistaken for a missing file.
+     */
+    private fun readStoredJson(file: File): String? {
+        if (!file.exists()) {
+            return null
         }
-        return null
+        return FileUtils.readText(file)!!.takeIf { it.isNotEmpty() }
     }
 
     abstract fun exportContent(): ArrayList<Content>
@@ -67,26 +72,18 @@
         val contentFile = File(readingDir, fileName)
         Log.d("BaseReading",
             "BaseReading: " + contentFile.exists() + "/" + contentFile.length());
-        if (contentFile.exists() || contentFile.length() > 0L) {
-            val json = FileUtils.readText(contentFile)!!
-            if (json.isNotEmpty()) {
-                return (JsonConverter().fromJson(ContentWrapper::class.java, json)
-                    as ContentWrapper).list
-            }
-        }
         // Falls back to the subclass export when no stored content JSON is read.
-        return exportContent()
+        val json = readStoredJson(contentFile) ?: return exportContent()
+        return (JsonConverter().fromJson(ContentWrapper::class.java, json) as ContentWrapper).list
     }
 
     open fun saveBitmap(name: String, photo: Bitmap): String {
         val destination = File(readingDir, name)
         val destPath = destination.path
         // Only the exact suffixes .png and .PNG give PNG; a name like photo.Png is saved as JPEG.
-        if (destPath.endsWith(".png") || destPath.endsWith(".PNG")) {
-            FileUtils.saveBitmap(photo, Bitmap.CompressFormat.PNG, destPath)
-        } else {
-            FileUtils.saveBitmap(photo, Bitmap.CompressFormat.JPEG, destPath)
-        }
+        val isPng = destPath.endsWith(".png") || destPath.endsWith(".PNG")
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        FileUtils.saveBitmap(photo, format, destPath)
         return destPath
     }
 
@@ -94,25 +91,30 @@
     val activity: BaseFileViewerActivity
         get() = counter as BaseFileViewerActivity
 
+    /** The count that submitTask checks (kept in counter by the TaskQueue form). */
+    private val taskCounter: AtomicInteger
+        get() = counter as AtomicInteger
+
+    /** The queue that submitTask hands work to (kept in source by the TaskQueue form). */
+    private val taskQueue: TaskQueue
+        get() = source as TaskQueue
+
     /**
      * Resolves to filesDir/reading/<subDir>, creating it on each access if absent; with the path
      * constructor subDir is empty, so this is filesDir/reading/.
      */
     open val readingDir: File
-        get() {
-            val activity = counter as BaseFileViewerActivity
-            val readingDir = File(activity.filesDir, "reading/${subDir as String}")
-            if (!readingDir.exists()) {
-                readingDir.mkdirs()
+        get() = File(activity.filesDir, "reading/${subDir as String}").apply {
+            if (!exists()) {
+                mkdirs()
             }
-            return readingDir
         }
 
     open fun submitTask(
         backgroundExecutor: Executor, callable: Callable<T>,
         cancellationToken: CancellationToken,
     ): Task<T> {
-        Preconditions.checkState((counter as AtomicInteger).get() > 0)
+        Preconditions.checkState(taskCounter.get() > 0)
         // Already cancelled: hand back a canceled task
         if (cancellationToken.isCancellationRequested) {
             return Tasks.forCanceled<T>()
@@ -123,7 +125,7 @@
         val completionSource = TaskCompletionSource<T>(taskSource.token)
         val callbackHandler = TaskListener(backgroundExecutor, cancellationToken, taskSource, completionSource)
         val task = TaskRunnable(0, this, cancellationToken, taskSource, callable, completionSource)
-        (source as TaskQueue).submit(task, callbackHandler)
+        taskQueue.submit(task, callbackHandler)
         return completionSource.task
     }
 
